The set-rate lock test only checks the converted value in the second row and the manager's lock flag. Nothing checks that the View Rates dialog agrees. It should show the hand-set, locked rate after a server update, both from the base and inverted. After the lock is released and another update runs, it should show the server's pair again. Otherwise a stale or wrong list could go unnoticed.

In setRateLockedSurvivesUpdatesUnlockedGivesWayToServer, the rate is set to 2 with the lock box checked and a key update runs. The test then asserts two things: money(200) in txtCyValue2, and m_bLockUpdate on EUR. Later it unlocks, runs a menu update and asserts money(100 * SERVER_EUR). Each check goes through the calculator row or the manager. The View Rates dialog is only exercised in viewRatesAgainstBaseOrFocusAsBaseOrTarget, and only with the server's rates. So if the dialog's list read from stale data, or let the server overwrite a locked pair in its own view, no test would notice.

I want the lock test to open View Rates at the two moments that matter. The first is right after the locked pair survives the update. With EUR locked at 2, the default view should read "1 USD = 2.00000 EUR", and as target it should read "1 EUR = 0.50000 USD", which is 1 / 2 at the five decimals the existing test already shows. JPY is not locked and the same update brought in 151.5, so its line should read "1 USD = 151.50000 JPY". That shows the lock holds one pair without freezing the rest. The second moment is the end of the test, after the unlocked menu update. There the line should be back to "1 USD = 0.92000 EUR", and as target "1 EUR = 1.08696 USD", the same inverted value the other test expects.

I extend this test rather than write a new one because it already sets up the locked and unlocked states. A separate test would repeat start, setRate and two updates just to reach them. I reuse the line helper and the dialog() idling helper as they are. I only touch the rdoAsTarget and rdoAsBase buttons, which the existing View Rates test already uses.

The other View Rates test shows that the dialog keeps its radio choice after it is dismissed. So each visit switches back to rdoAsBase before dismissing, which keeps any later visit starting from the default view. After dismissal, the next dialog() call in the test fetches the Set Rates dialog opened from the menu, because ShadowDialog.getLatestDialog returns the newest one. So the existing lock-box check that follows is unaffected. Between the two visits, the base is switched to JPY and back through changeBaseCurrencyOffline. The existing assertion on getTargetCurrencyRate already shows that round trip keeps the pair at 2, and the first visit comes before it.

Nothing is loosened: every existing assertion stays in place, and the new ones only add checks on the dialog's text. No helper signatures change, so waitFor and the other shared helpers keep working for other tests.

@@ -241,6 +241,19 @@
         assertEquals(money(200), text(R.id.txtCyValue2));
         assertTrue(mgr().getCurrencyByName("EUR").m_bLockUpdate);
 
+        // View Rates agrees with the row: the locked 2 is listed, not the server's 0.92, both from
+        // the base and inverted, while the unlocked JPY took the server's 151.5.
+        shadowOf(act).clickMenuItem(R.id.mnuViewRates);
+        Dialog rates = dialog();
+        ListView lv = rates.findViewById(com.obvizo.cylib.R.id.lvMain);
+        assertEquals("1 USD = 2.00000 EUR", line(lv, "EUR"));
+        assertEquals("1 USD = 151.50000 JPY", line(lv, "JPY"));
+        rates.findViewById(com.obvizo.cylib.R.id.rdoAsTarget).performClick();
+        assertEquals("1 EUR = 0.50000 USD", line(lv, "EUR"));
+        // The dialog keeps its choice, so the default view is restored before it is dismissed.
+        rates.findViewById(com.obvizo.cylib.R.id.rdoAsBase).performClick();
+        rates.dismiss();
+
         // an update against another base, then back: the locked pair comes back
         mgr().changeBaseCurrencyOffline("JPY");
         assertEquals(2 / SERVER_JPY, mgr().getTargetCurrencyRate("EUR"), 1e-9);
@@ -256,6 +269,16 @@
         assertEquals(money(200), text(R.id.txtCyValue2));
         update(true);
         assertEquals(money(100 * SERVER_EUR), text(R.id.txtCyValue2));
+
+        // After the unlocked update, View Rates lists the server's pair again, and its inverse.
+        shadowOf(act).clickMenuItem(R.id.mnuViewRates);
+        rates = dialog();
+        lv = rates.findViewById(com.obvizo.cylib.R.id.lvMain);
+        assertEquals("1 USD = 0.92000 EUR", line(lv, "EUR"));
+        rates.findViewById(com.obvizo.cylib.R.id.rdoAsTarget).performClick();
+        assertEquals("1 EUR = 1.08696 USD", line(lv, "EUR"));
+        rates.findViewById(com.obvizo.cylib.R.id.rdoAsBase).performClick();
+        rates.dismiss();
     }
 
     @Test
